The per-instrument transaction filter only takes a single instrument number. A user with several cards cannot get one list showing the transactions of a chosen group of them. The only options today are one filtered list per card, or the unfiltered visible list.

The filter should accept one or several instruments. It should keep an entry when its number matches any of them, while following the same rules per entry type as today. Building it from a single instrument must behave exactly as it does now. An empty selection should be refused up front instead of silently giving an empty list.

Today MpiTransactionFilter copies one number out of the Mpi it is given into the int field bankCardId. Each typed overload then compares that number against the number the entry carries. A payment needs TransactionFormatter.isVisible to be true and a non-null TransactionFormatter.getPaymentNumber equal to the field. A money-send transaction needs a non-null MoneySendFormatter.getMpiId equal to the field. An integrated merchant process needs a non-null getClient().getMpiId() equal to the field. Service transactions never pass.

The limit is structural: the filter holds exactly one number, and each overload writes out its own null-check-then-compare against it. There is no way to say "cards 42 and 7". The abstract TransactionFilter has no OR combinator, so two filters cannot be joined either.

I want the filter to hold a set of accepted numbers. I considered adding a general "any of these filters" combinator next to TransactionFilter instead. It would need to call the typed overloads of several child filters. It would also repeat the visibility check once per child, and it would solve a broader problem than the one in front of me. The need is specifically several instrument numbers, and the per-type rules are identical for each number. So the natural home is MpiTransactionFilter itself, with one number-matching helper that every overload delegates to.

The field becomes a sorted int array, bankCardIds. The existing single-Mpi constructor fills it with a one-element array holding mpi.mpiNumber, so it still copies the number once and ignores later changes to the Mpi object. A second constructor takes a Collection of Mpi. It first snapshots the collection into an array with toArray, so the size and the elements cannot drift apart while copying. It then copies each mpiNumber into an int array and sorts it. After that, neither the collection nor the Mpi objects affect the filter, which matches the promise the single constructor already makes. Sorting lets the helper use Arrays.binarySearch. Duplicates in the input do no harm: a binary search over an array with repeated values still finds a match when the value is present.

The helper, matches(Integer), returns false for null and otherwise checks whether the unboxed value is in the array. This moves the existing warning about unboxing a null Integer into one place. The money-send overload currently carries that comment inline, and it no longer applies there once the comparison moves into the helper, so the comment goes with it onto the helper. The payment overload keeps isVisible as the first operand of the conjunction, so an invisible payment still short-circuits before its number is compared, exactly as now. I also rename its local from bankCardId to paymentNumber. The old name shadowed the field and forced the this.bankCardId qualification. With the field renamed to bankCardIds, keeping the local name would only confuse. The example in the payment comment needs updating to describe a set.

The integrated merchant process overload keeps calling getClient() without a check, and its comment about entries needing a client stays true. Only the comparison moves into the helper.

An empty collection is the main edge case. With no accepted numbers, every payment, money-send and merchant process entry would fail, and service transactions already fail. The filter would then quietly produce an empty list, which almost certainly means the caller built the selection wrongly. I make the new constructor throw IllegalArgumentException for an empty collection and document that. A null collection, or a null element inside it, throws NullPointerException in the same way the single constructor already does for a null Mpi. I do not add special handling for those, because they are not a valid selection.

The file's header comment says MpiTransactionFilter keeps entries tied to "one instrument number". That becomes false, so I reword it to say one of a fixed set of numbers, one or several. I also add a short Javadoc on the class itself describing the rules per type, and Javadoc on the new constructor. These need java.util.Arrays and java.util.Collection, which I import next to java.io.Serializable. Both are standard library.

Here are worked examples with a single-instrument filter for 42. Before the change, a visible payment numbered 42 passes because isVisible is true, the number is not null, and 42 equals 42. A money-send with a null id fails on the null check. After the change the payment passes because isVisible is true and matches(42) finds 42 in the one-element array {42}. The money-send fails because matches(null) returns false. The results are identical.

For the new capability, take a filter built from instruments numbered 42 and 7. The array is sorted to {7, 42}. A visible payment numbered 7 passes, a visible payment numbered 13 fails, and an invisible payment numbered 42 still fails on isVisible. A merchant process whose client has id 42 passes. Today that filter cannot be built at all.

Callers are unaffected. The main screen passes PASS_VISIBLE, cast to TransactionFilter, to the transaction list, and PASS_VISIBLE is untouched. The public single-Mpi constructor keeps its signature and results, and the field that changes is private. TransactionFilter is Serializable, and the filter's serialized shape changes with the new field type. As far as I can tell the filter is probably only handed to fragments within a running app rather than stored long-term, but that is worth confirming where the transaction list keeps its arguments.

Tests should pin down several cases. The single-Mpi constructor must still give the old results for payments (visible and matching, invisible, null number), money-sends with null and non-null ids, and merchant processes. With several numbers, each number must be accepted and a number outside the set rejected. Input order and duplicates must not matter. An empty collection must throw IllegalArgumentException. Changing an Mpi's mpiNumber, or the collection, after construction must not change what the filter accepts. Service transactions must still always be rejected.

@@ -3,7 +3,7 @@
  * rejects null and unknown types and dispatches the rest by runtime type to one typed overload,
  * which subclasses implement. PASS_VISIBLE keeps everything except payment transactions that
  * TransactionFormatter reports as not visible. MpiTransactionFilter keeps only entries tied to one
- * instrument number and drops service transactions.
+ * of a fixed set of instrument numbers (one or several) and drops service transactions.
  */
 package com.melrebex.app.transaction;
 
@@ -17,6 +17,8 @@
 import com.talrimex.telenormywallet.TransactionFormatter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class Filters {
 
@@ -46,24 +48,48 @@
         }
     };
 
+    /**
+     * Keeps visible payments, money-send transactions and integrated merchant processes whose
+     * instrument number is one of the accepted numbers; service transactions never pass.
+     */
     public static class MpiTransactionFilter extends TransactionFilter {
 
-        private final int bankCardId;
+        // Sorted copy of the accepted numbers, so matches() can use a binary search.
+        private final int[] bankCardIds;
 
         public MpiTransactionFilter(Mpi mpi) {
             // Copies the number once, so later changes to the Mpi object don't affect the filter.
-            this.bankCardId = mpi.mpiNumber;
+            this.bankCardIds = new int[] {mpi.mpiNumber};
+        }
+
+        /**
+         * Keeps entries tied to any of the given instruments. The numbers are copied once, so later
+         * changes to the collection or to the Mpi objects don't affect the filter.
+         *
+         * @throws IllegalArgumentException if mpis is empty, since such a filter would drop every
+         *                                  entry
+         */
+        public MpiTransactionFilter(Collection<? extends Mpi> mpis) {
+            Mpi[] copy = mpis.toArray(new Mpi[0]);
+            if (copy.length == 0) {
+                throw new IllegalArgumentException("At least one Mpi is required");
+            }
+            int[] ids = new int[copy.length];
+            for (int i = 0; i < copy.length; i++) {
+                ids[i] = copy[i].mpiNumber;
+            }
+            Arrays.sort(ids);
+            this.bankCardIds = ids;
         }
 
         @Override
         public boolean passes(PaymentTransaction entry) {
-            Integer bankCardId = TransactionFormatter.getPaymentNumber(entry);
+            Integer paymentNumber = TransactionFormatter.getPaymentNumber(entry);
 
-            // A payment passes only if it is visible and its number is present and equal. For
-            // example, a filter for 42 keeps a visible payment numbered 42 and drops one whose
-            // number is null.
-            return TransactionFormatter.isVisible(entry) && bankCardId != null
-                    && this.bankCardId == bankCardId.intValue();
+            // A payment passes only if it is visible and its number is present and accepted. For
+            // example, a filter for 42 and 7 keeps visible payments numbered 42 or 7 and drops one
+            // whose number is null or 13.
+            return TransactionFormatter.isVisible(entry) && matches(paymentNumber);
         }
 
         @Override
@@ -73,17 +99,19 @@
 
         @Override
         public boolean passes(MastercardMoneySendTransaction moneySendTransaction) {
-            Integer mpiId = MoneySendFormatter.getMpiId(moneySendTransaction);
-            // The null check must come first, because comparing the Integer with the int field
-            // unboxes it, which throws on null.
-            return mpiId != null && mpiId == bankCardId;
+            return matches(MoneySendFormatter.getMpiId(moneySendTransaction));
         }
 
         @Override
         public boolean passes(IntegratedMerchantProcess integratedMerchantProcess) {
             // getClient() is used without a check, so these entries must carry a client.
-            Integer mpiId = integratedMerchantProcess.getClient().getMpiId();
-            return mpiId != null && mpiId == bankCardId;
+            return matches(integratedMerchantProcess.getClient().getMpiId());
+        }
+
+        // True if the number is present and one of the accepted numbers. The null check must come
+        // first, because unboxing a null Integer throws.
+        private boolean matches(Integer mpiId) {
+            return mpiId != null && Arrays.binarySearch(bankCardIds, mpiId.intValue()) >= 0;
         }
     }
 
